The BKI parse service gives its callers an unreliable picture. A request with an unrecognised bureau code, for example a mistyped one, starts nothing yet gets the reply that loading was launched successfully. There is also no way to ask whether a parse is still running except by trying to start another, which really starts one if the service is idle.

Unrecognised codes should be refused with a client error that lists the accepted ones. A GET on `status` under the same resource should report the bureau being parsed, or that nothing is running, and start nothing. Replies for NBKI and OKB stay as they are.

The trouble starts in the `default` branch of the switch in `parseBKI`. It only breaks, so control falls to the common return below, which builds a 200 reply saying that loading for `codeBKI` was launched. That sentence is true after the NBKI and OKB branches, because each calls its parse method before breaking. It is false for every other string, and the caller has nothing in the status or the text to tell the two situations apart.

Take `codeBKI=OBK`, a simple transposition. Today no case matches, no parse method is called, and the reply is 200 with "Выполнение загрузки данных из ответов БКИ OBK успешно запущено." The same happens with `nbki` in lower case, since string cases match exactly. With the new branch both get a 400 whose text says the code is unknown and that NBKI and OKB are accepted. I leave the received value out of that text: the accepted codes are what the caller needs, and the method already knows them.

I choose 400 although the busy reply uses 200. Busy is a normal state in which a valid request is skipped, and clients may already depend on that status, so it stays. An unknown code is a mistake in the request that no retry will cure, and a client that checks only the status should notice it. A 200 with a different sentence would still look like success to such a client. I also don't fold the case of the code, because widening what is accepted is a separate decision.

The second gap is finding out about progress. Both flags, `getNbkiParseStarted` and `getOkbParseStarted`, are already consulted, but only on the way to starting a parse. Someone who wants to know whether the NBKI run has ended has to post a start request, and if it has ended, that request launches another one. A read-only GET needs nothing new from the bean, since the two flags already hold the answer. I answer in plain text with an explicit UTF-8 charset, because the body is a Russian sentence and not an XML document.

The status answer and the refusal to start should rest on the same rule, so I don't want a third copy of the flag expression. `findRunningBureau` returns the display name of the bureau being parsed, or null when there is none, and `buildBusyResponse` turns a name into the existing sentence. NBKI is still checked first, so if both flags are ever set the reply names НБКИ, as the present ternary does. The status method uses the same sentence when something is running and has its own short one for the idle case.

There is a small gain in correctness here too. The present condition reads the NBKI flag, and the ternary inside the block reads it again. If the NBKI parse finishes between those two reads, the condition has already passed and the text then names ОКБ, which was not running at all. With one call to the helper per request, the name in the reply comes from the same reading that caused the refusal. For the ordinary case nothing moves: `codeBKI=OKB` during an NBKI parse gives 200 with "Разбор данных из ответов БКИ НБКИ уже запущен и не закончен." both before and after.

I read the running bureau once at the top of `parseBKI`, but keep the refusal inside the two known cases. Returning the busy reply before the switch would be shorter, yet a mistyped code sent during a run would then be told to wait instead of being told it is wrong. A missing `codeBKI` still fails at the switch with a `NullPointerException`, exactly as the comment there says, and I am not changing that. Reading the flags first should have no side effect, as they are probably simple getters on the bean.

None of this makes starting atomic. Two requests arriving together can both see no running parse and both go on to start one, just as they can now. Closing that window belongs in the bean that owns the flags. The status answer is likewise a snapshot. It is useful only if the flags are shared between bean references, which is probably so, since the existing refusal already depends on it, but worth checking.

Tests with a stubbed bean should pin down that an unknown code yields 400 and calls neither parse method, both when idle and while a parse is running. For NBKI and OKB they should check the unchanged success text when idle and the unchanged busy text with each flag set. For status, three cases matter: NBKI running, OKB running and neither, each with a 200 and with no parse method called.

@@ -1,6 +1,7 @@
 package ru.welvatec.webServices.bki;
 
 import jakarta.ws.rs.Consumes;
+import jakarta.ws.rs.GET;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.Produces;
@@ -40,36 +41,73 @@
     @Consumes(MediaType.APPLICATION_XML)
     public Response parseBKI(@QueryParam("codeBKI") String codeBKI) 
     {
+        // A running parse of either bureau blocks a new one of either kind. The flags are read once,
+        // so the reply names the same bureau that caused the refusal.
+        String runningBureau = findRunningBureau();
+
         // Switching on a String calls hashCode, so a null codeBKI makes this throw
         // NullPointerException.
         switch (codeBKI) {
             case "NBKI":
                 // Если уже начата загрузка данных НБКИ, или ОКБ --> пропускаем
-                if (ejbBkiParse.getNbkiParseStarted() || ejbBkiParse.getOkbParseStarted())
+                if (runningBureau != null)
                 {
-                    // A running parse of either bureau blocks a new one of either kind. The reply
-                    // names NBKI when its flag is set, and OKB otherwise.
-                    return Response.status(Response.Status.OK).entity("Разбор данных из ответов БКИ "+
-                            (ejbBkiParse.getNbkiParseStarted() ? "НБКИ" : "ОКБ")+" уже запущен и не закончен.").build();
+                    return buildBusyResponse(runningBureau);
                 }
                 // Запуск загрузки ответов бюро кредитных историй
                 ejbBkiParse.parseNBKIResponsesNewTransaction(getPath("NBKI"));
                 break;
             case "OKB":
                 // Если уже начата загрузка данных НБКИ, или ОКБ --> пропускаем
-                if (ejbBkiParse.getNbkiParseStarted() || ejbBkiParse.getOkbParseStarted())
+                if (runningBureau != null)
                 {
-                    return Response.status(Response.Status.OK).entity("Разбор данных из ответов БКИ "+
-                            (ejbBkiParse.getNbkiParseStarted() ? "НБКИ" : "ОКБ")+" уже запущен и не закончен.").build();
+                    return buildBusyResponse(runningBureau);
                 }
                 // Запуск загрузки ответов бюро кредитных историй
                 ejbBkiParse.parseOKBResponsesNewTransaction(getPath("OKB"));
                 break;
             default:
-                break;
+                // Неизвестный код: ничего не запускаем и сообщаем об ошибке в запросе
+                return Response.status(Response.Status.BAD_REQUEST)
+                        .entity("Неизвестный код БКИ. Допустимые значения: NBKI, OKB.").build();
         }
         // The same reply is sent for NBKI and OKB once their parse has been started.
         return Response.status(Response.Status.OK).entity("Выполнение загрузки данных из ответов БКИ "+codeBKI+" успешно запущено.").build();
+    }
+
+    /**
+     * Состояние разбора xml-ответов бюро кредитных историй. Новый разбор при этом не запускается
+     *
+     * @return ответ с названием бюро, ответы которого разбираются, или с текстом о том, что разбора нет
+     */
+    @GET
+    @Path("/status")
+    @Produces(MediaType.TEXT_PLAIN + ";charset=UTF-8")
+    public Response getParseStatus()
+    {
+        String runningBureau = findRunningBureau();
+        if (runningBureau != null)
+        {
+            return buildBusyResponse(runningBureau);
+        }
+        return Response.status(Response.Status.OK).entity("Разбор данных из ответов БКИ не выполняется.").build();
+    }
+
+    // Название бюро, ответы которого сейчас разбираются, или null, если разбор не запущен
+    private String findRunningBureau()
+    {
+        if (ejbBkiParse.getNbkiParseStarted())
+        {
+            return "НБКИ";
+        }
+        return ejbBkiParse.getOkbParseStarted() ? "ОКБ" : null;
+    }
+
+    // Ответ о том, что разбор уже запущен
+    private Response buildBusyResponse(String bureau)
+    {
+        return Response.status(Response.Status.OK).entity("Разбор данных из ответов БКИ "+
+                bureau+" уже запущен и не закончен.").build();
     }
 
     // Получение пути для БКИ
